The beauty list keeps a single page counter that refresh and load-more both change while requests are still out. The response handler reads that counter only when the response arrives. If someone pulls to refresh while a load-more is running, the late load-more response can wipe the list, fill it with the wrong page and stop the refresh header too early. Load-more also never learns that the list has ended: it keeps asking for higher and higher pages that come back empty.

Paging should be reliable. Only the latest request should be able to change the list or the indicators. A page that comes back empty should end load-more until a refresh brings entries back.

Today the fragment keeps one field, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. The request URL takes page at the moment loadData runs. The callback does not: success decides whether to clear items by testing page == 1, and finished decides which indicator to stop the same way. Both tests run when the response arrives, so they see whatever page has become by then, not the page that was requested.

Here is a concrete run. The first refresh has loaded page 1. A load-more sets page to 2 and sends "2". Before that answer arrives, the user pulls down, which sets page back to 1 and sends "1". When the page-2 response lands, success sees page == 1, clears items and adds the page-2 rows, so the list briefly shows only the second page. Then finished sees page == 1 and calls finishRefreshing, which drops the refresh header while the real refresh request is still running. The footer started by the load-more is never stopped by anyone. When the page-1 answer finally arrives, it clears and refills the list, and its finished calls finishRefreshing a second time.

The second gap is the end of the list. If page 5 comes back as an empty list, success still sets loaded, so page stays at 5 and the footer stops. The next pull-up sends "6", which is also empty, and so on without limit. Nothing ever tells the refresh layout that there is nothing more to load. The loaded flag only handles failure, by stepping page back. An empty success looks the same as a full one.

A third, smaller problem follows from the first. request is simply overwritten on every call, so older requests are never cancelled. onDestroy cancels only the last one, as its comment says.

The root cause is that the callback depends on mutable fragment state that outlives the request. So I want each request to carry its own facts. loadData will take a boolean refresh instead of reading page. It computes requestPage once, as 1 for a refresh or loadedPage + 1 for a load-more, and both the URL and the callback use those final locals. The page field becomes loadedPage, which counts the last page that actually arrived and starts at 0. It moves only in success, so a failed load-more naturally asks for the same page again. That replaces the loaded flag and the page-- step-back in finished, which were compensating for the counter being incremented before the request succeeded.

I pass refresh explicitly rather than testing requestPage == 1. If the very first refresh fails, loadedPage is still 0 and a load-more would also ask for page 1. It must still append and stop the footer, not clear the list and stop the header. Keeping the kind of request separate from the page number avoids that confusion.

To stop stale responses from acting, every loadData call increments an int requestSerial and captures it as serial. success and finished both return immediately when serial != requestSerial. I considered comparing the returned Callback.Cancelable with the request field instead. But the callback object is created before requestAppPath returns, and the library may invoke finished when a request is cancelled. A serial bumped before the cancel covers both cases and needs no reference to the request object.

Overlap is handled deliberately. A refresh always wins: loadData cancels any earlier request, and if that request was a load-more, it calls finishLoadmore itself, because the cancelled callback will now be ignored and would otherwise leave the footer spinning. A load-more that arrives while anything is in flight, or after the end has been reached, just calls finishLoadmore and returns without sending anything. The in-flight state is tracked with a loading boolean and a loadingMore boolean, both set before requestAppPath is called and both cleared in finished. I do not infer it from request != null, because if the callback ever ran synchronously inside requestAppPath, request would be assigned afterwards and the fragment would look busy forever.

For the end of the list, success passes list != null && !list.isEmpty() into a small setHasMore helper. The helper records hasMore and calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer stops appearing rather than being pulled and cancelled. A later refresh that returns entries turns it back on through the same call. A refresh that returns nothing turns it off, which is right, since there is nothing to page through. A refresh that fails leaves hasMore, loadedPage and items as they were, and the three stay consistent with each other. A null list is treated as empty instead of being handed to addAll.

Examples with the new lines follow. After a refresh, loadedPage is 1. A load-more sends "2"; if it succeeds, loadedPage becomes 2 and the next sends "3". If "3" fails, loadedPage stays 2 and the next load-more sends "3" again. In the overlap case above, pulling down while "2" is out calls finishLoadmore, bumps the serial, cancels the page-2 request and sends "1". The page-2 callbacks then find a different serial and touch neither items nor the header. If "5" comes back empty, loadedPage becomes 5, hasMore becomes false and load-more is disabled, so no request for "6" is ever made.

onDestroy changes a little. It bumps requestSerial before cancelling, so a finished callback triggered by the cancel does not call into the refresh layout of a fragment that is going away. Its comment no longer needs to explain that only the latest request is cancelled, because the new loadData guarantees at most one request is in flight. The class header comment describes refresh resetting page and load-more incrementing it, so it has to be rewritten to describe the new rules. The example comment about the page string also changes, because the numbering now follows successful pages.

Nothing a caller relies on changes. newInstance, setArguments, the type field and the row tap that starts BeautyAllActivity with type and the position string are untouched. BeautyActivity keeps building fragments through newInstance(index) exactly as before, and the view binding fields keep their names. The endpoint paths and the page parameter sent to the server are the same strings for the same logical pages. startRefresh in initListeners still triggers the first load through onRefresh.

A test should pin down several things. The second load-more after a refresh sends "3". A failed load-more repeats its page. An empty page disables load-more, and a following non-empty refresh enables it again. A refresh issued while a load-more is pending leaves items holding only page 1 and stops both indicators exactly once. A load-more issued during a refresh sends nothing and stops only the footer.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of BeautyAllInfo entries whose endpoint depends on the type
  * argument. newInstance stores type in the arguments bundle, and the overridden setArguments
  * copies it into the field straight away. initListeners installs the refresh handlers and starts
- * the first refresh. Refresh resets page to 1 and load-more increments it, and both call loadData,
- * whose callback replaces or extends the shared items list and stops the matching indicator. A row
- * tap opens BeautyAllActivity with the type and the tapped position.
+ * the first refresh. Refresh asks for page 1 and load-more for the page after the last one that
+ * arrived. Each request fixes its page and kind when it starts, and only the latest request may
+ * change the items list or stop an indicator. A refresh cancels whatever is still running, a
+ * load-more is skipped while anything runs, and an empty page switches load-more off until a
+ * refresh brings entries again. A row tap opens BeautyAllActivity with the type and the tapped
+ * position.
  */
 package com.selvarel.aaa.ui.fragment.beauty;
 
@@ -42,7 +45,13 @@
   @BindView(R.id.swipeRefreshLayout)
   TwinklingRefreshLayout mSwipeRefreshLayout;
   private BeautyAllAdapter adapter;
-  private int page = 1;
+  /** The last page that arrived, or 0 before any page has loaded. */
+  private int loadedPage = 0;
+  /** Bumped by every request; callbacks carrying an older value do nothing. */
+  private int requestSerial = 0;
+  private boolean loading;
+  private boolean loadingMore;
+  private boolean hasMore = true;
   private Callback.Cancelable request;
   private List<BeautyAllInfo> items = new ArrayList<>();
   /**
@@ -97,76 +106,99 @@
 
   }
 
-  private void loadData() {
-    // The page is sent as a string. For example, after two load-mores the request asks for "3".
-    request = SelvarelApi.requestAppPath(type == 1 ? "ClassifyByOne/getClassBeauty" : "ClassifyByOne/getClassNewAndChaoliu", page + "", new BaseResponseCallback<List<BeautyAllInfo>>() {
-      // A per-request flag, set only by success, that tells finished whether this page's data
-      // arrived.
-      private boolean loaded;
-      @Override
-      public void success(List<BeautyAllInfo> list, String message, int resultCode, Gson gson) {
-        loaded = true;
-        // Page 1 replaces the shown entries, and later pages append to them in the list the
-        // adapter reads.
-        if (page == 1) items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void finished() {
-        // Page 1 stops the refresh header, and any other page stops the load-more footer. For
-        // example, if page 3 does not load, page steps back to 2.
-        if (page == 1) {
-          mSwipeRefreshLayout.finishRefreshing();
-        } else {
-          mSwipeRefreshLayout.finishLoadmore();
-          // A page that did not load is requested again on the next load-more.
-          if (!loaded) page--;
-        }
-      }
-    });
-  }
-
-  @Override
-  public void lazyLoad() {
-
-  }
-
-  @Override
-  public void initListeners() {
-    mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-      @Override
-      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        page = 1;
-        loadData();
-      }
-
-      @Override
-      public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        page++;
-        loadData();
-      }
-    });
-    // The first load runs here, after the listener is in place, through the same onRefresh path as
-    // a pull-down.
-    mSwipeRefreshLayout.startRefresh();
-  }
-
-  @Override
-  public void onEventMessage(EventMessage msg) {
-
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Each loadData call overwrites request, so only the most recent request is cancelled.
+  private void loadData(final boolean refresh) {
+    final int requestPage = refresh ? 1 : loadedPage + 1;
+    // A load-more replaced by this request would never stop its own footer, so stop it here.
+    if (loading && loadingMore) mSwipeRefreshLayout.finishLoadmore();
+    // Callbacks of any earlier request see a different serial and leave everything alone.
+    final int serial = ++requestSerial;
     if (request != null) {
       request.cancel();
       request = null;
     }
+    loading = true;
+    loadingMore = !refresh;
+    // The page is sent as a string. For example, the second load-more after a refresh asks for
+    // "3".
+    request = SelvarelApi.requestAppPath(type == 1 ? "ClassifyByOne/getClassBeauty" : "ClassifyByOne/getClassNewAndChaoliu", requestPage + "", new BaseResponseCallback<List<BeautyAllInfo>>() {
+      @Override
+      public void success(List<BeautyAllInfo> list, String message, int resultCode, Gson gson) {
+        if (serial != requestSerial) return;
+        // A refresh replaces the shown entries, and a load-more appends to them in the list the
+        // adapter reads.
+        if (refresh) items.clear();
+        if (list != null) items.addAll(list);
+        // Only a page that arrived counts, so a failed load-more asks for the same page again.
+        loadedPage = requestPage;
+        // An empty page marks the end of the list until a refresh brings entries again.
+        setHasMore(list != null && !list.isEmpty());
+        adapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void finished() {
+        if (serial != requestSerial) return;
+        loading = false;
+        loadingMore = false;
+        // A refresh stops the refresh header, and a load-more stops the load-more footer.
+        if (refresh) {
+          mSwipeRefreshLayout.finishRefreshing();
+        } else {
+          mSwipeRefreshLayout.finishLoadmore();
+        }
+      }
+    });
+  }
+
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    mSwipeRefreshLayout.setEnableLoadmore(more);
+  }
+
+  @Override
+  public void lazyLoad() {
+
+  }
+
+  @Override
+  public void initListeners() {
+    mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+      @Override
+      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        loadData(true);
+      }
+
+      @Override
+      public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        // Nothing is sent while another request runs or after the end of the list was reached.
+        if (loading || !hasMore) {
+          mSwipeRefreshLayout.finishLoadmore();
+          return;
+        }
+        loadData(false);
+      }
+    });
+    // The first load runs here, after the listener is in place, through the same onRefresh path as
+    // a pull-down.
+    mSwipeRefreshLayout.startRefresh();
+  }
+
+  @Override
+  public void onEventMessage(EventMessage msg) {
+
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // loadData keeps at most one request running. Bumping the serial first makes its callbacks,
+    // including any that the cancel itself triggers, do nothing.
+    requestSerial++;
+    if (request != null) {
+      request.cancel();
+      request = null;
+    }
   }
 }
